In processError, some product errors end with no feedback at all. A "0002" or "0004" error that has a message but no activity shows no dialog and calls neither callback. A "0003" error with no activity or a blank URL ends without telling the user anything.

In each of these cases the caller's showAlertMessage should receive the action's message. If a "0003" error has no message text, it should receive the existing adult-verification cancel text. No login request or URL opening may start in place of a missing dialog. Type "0004" with a blank URL should still only call onFinish.

processError picks a response from the action's type code, and each matched branch ends with its own return. That return runs whether or not the response reached the screen. The last line of the function, which hands the message to showAlertMessage, is therefore reached only for a null action or an unlisted type. A listed type whose dialog or layer cannot be shown never gets there.

The first silent case comes from showLoginAlert. When the message has text, it builds the dialog from `context ?: return`, so a null context leaves the function at once. Its result is Unit, which means the branches for "0002" and "0004" cannot tell a shown dialog from an abandoned one. They return in both cases, and the user sees nothing.

The second silent case is the "0003" branch. Its closing comment says it plainly: with no activity or a blank URL, the branch ends without showing the message. The user asks for a product that needs adult verification, no layer opens, and nothing explains why. The branch already holds the callback that could report this, so the information is at hand and simply dropped.

Take type "0002" with the message "Please log in" and a null activity. Today showLoginAlert finds a non-blank message, hits the null context and returns, and then the branch returns too, so neither onFinish nor showAlertMessage is called. With the new lines showLoginAlert returns false, the branch does not return, and control reaches the final call. There showAlertMessage receives "Please log in".

I want showLoginAlert to return a Boolean that says whether the prompt was dealt with. True covers both a shown dialog and a blank message, because in the blank case ok has already run. False means only that there was text to show and no context to show it in. Each branch can then return on true and otherwise fall through to the fallback that already exists.

An alternative is to give showLoginAlert the alert callback as one more parameter and let it call the callback itself. That would put a second copy of the fallback inside a helper that now knows only about ok and cancel. Another alternative is to run ok when there is no context, as the blank-message path does. I reject that because ok starts a login or opens a URL, and the user has not agreed to either when the message was never displayed.

For the same reason I do not run cancel when the dialog is missing. In the "0002" branch cancel leads to onFinish, and calling it would treat a prompt nobody saw as a refusal. Passing the message on is the weakest reaction that still informs the user, and it is what already happens for unlisted types. The KDoc should say that onFinish and the login request do not stand in for a dialog that could not be shown.

The "0003" branch needs slightly different treatment, because its message may be blank at the point where the layer fails to open. In the two dialog cases the fallback always carries text, since a blank message takes the ok path first. For "0003", forwarding the message unchanged could hand null to the callback, which would probably give an empty alert. I therefore want a small helper, showAdultLayerFallback, that passes on the message when it has text and otherwise calls showAdultAlert.

showAdultAlert sends the alert_cancel_adult_auth string to the callback. Its wording is written for a cancelled verification, so it is not a perfect description of a missing URL. It does name the step that did not take place, though, and it needs no new string resource or translation. With type "0003", a blank URL and a null message, the present branch shows nothing, while the new one delivers that text. If the message is "Adults only", the callback gets "Adults only" instead.

Type "0004" with a blank URL must keep its meaning, which the KDoc describes: it just calls onFinish and shows no dialog. Once the else block is gone, that path needs its own return directly after onFinish.invoke(). Without it, the code would go on to the prompt and the fallback. With the early return in place, url is also known to be non-null for the launchBrowser lambda further down.

The fallback passes the raw message. Inside the dialog, showLoginAlert replaces literal backslash-n sequences with spaces, but the final call in processError forwards the message exactly as the action supplied it. I keep it that way so that the callback sees one form of the text regardless of the type code. Whether each caller's alert cleans up those sequences still has to be checked, but that question already exists for the unlisted types.

Callers will notice one difference: showAlertMessage can now run in situations where it used to stay quiet. A caller whose activity is gone probably has to cope with that callback already, because the fallback for unlisted types does not look at the activity either. In the "0003" branch onFinish has possibly been called before the layer turns out to be unavailable. The alert comes after it, and the comment there should state that order.

Tests should pin the silent cases first. With a null activity and a non-blank message, "0002" and "0004" should each call showAlertMessage exactly once with that message and never call onFinish. For "0003" with a null activity, one test should supply a message and another a null message, expecting the message and the adult-verification text respectively. A "0004" error with a blank URL should call onFinish once and leave showAlertMessage alone. Finally, a "0004" error with a blank message and a real URL should still run onFinish and open the URL without any alert, which guards the true result of the blank-message path.

@@ -3,7 +3,8 @@
  * login prompt, an adult-verification web layer, or a prompt that opens a URL. processError is the
  * entry point. The private helpers turn dialog clicks and layer closing into calls to the caller's
  * onFinish or showAlertMessage. A null action or an unmatched type falls back to showing the
- * action's message.
+ * action's message. A dialog or web layer that cannot be shown is also reported through
+ * showAlertMessage, so that the error does not pass unnoticed.
  */
 package unnamed
 
@@ -21,8 +22,12 @@
 import unnamed.LayerWebViewFragmentManager as LayerManager
 
 /**
- * Each matched branch returns early. For example, type "0004" with a blank url just calls onFinish
+ * Each type code picks one response. For example, type "0004" with a blank url just calls onFinish
  * and shows no dialog.
+ *
+ * A dialog with a message needs an activity, and the web layer needs an activity and a url. When
+ * one of these is missing, showAlertMessage is called instead. onFinish and the login request do
+ * not stand in for a dialog that could not be shown, because the user has not answered it.
  */
 fun processError( fragmentState: FragmentState, action: PDAction?, onFinish : Producer< Unit >, showAlertMessage : ParamFunction< String?, Unit > ) {
     val message = action?.message
@@ -37,8 +42,10 @@
             "0002" -> {
                 // OK starts the login request and Cancel calls onFinish. With a blank message no
                 // dialog appears, and the login request runs at once.
-                showLoginAlert( fragmentState.fragmentActivity, message, { requestLogin( showAlertMessage ) }, { invokeFinish( onFinish ) } )
-                return
+                // Without an activity the dialog cannot appear, and the message is reported below.
+                if( showLoginAlert( fragmentState.fragmentActivity, message, { requestLogin( showAlertMessage ) }, { invokeFinish( onFinish ) } ) ) {
+                    return
+                }
             }
             "0003" -> {
                 fragmentState.fragmentActivity?.run {
@@ -58,22 +65,28 @@
                         return
                     }
                 }
-                // With no activity or a blank URL, this branch ends without showing the message.
+                // With no activity or a blank URL the layer cannot open, so the error is reported
+                // through the alert callback. This comes after any onFinish call made above.
+                showAdultLayerFallback( message, showAlertMessage )
                 return
             }
             "0004" -> {
                 if( url.isNullOrBlank() ) {
                     onFinish.invoke()
-                } else {
-                    // No cancel button is given, so the dialog offers only OK, which calls
-                    // onFinish and then opens the URL.
-                    showLoginAlert( fragmentState.fragmentActivity, message, { launchBrowser( onFinish, url ) } )
+                    return
                 }
-                return
+                // No cancel button is given, so the dialog offers only OK, which calls onFinish
+                // and then opens the URL. Without an activity neither step runs, and the message
+                // is reported below.
+                if( showLoginAlert( fragmentState.fragmentActivity, message, { launchBrowser( onFinish, url ) } ) ) {
+                    return
+                }
             }
         }
     }
-    // Reached for a null action or any type code not listed above. The message may be null.
+    // Reached for a null action, for any type code not listed above, and for a "0002" or "0004"
+    // dialog that had no activity to appear in. Only in the first two cases may the message be
+    // null.
     showAlertMessage.invoke( message )
 }
 
@@ -94,6 +107,19 @@
     UrlLauncher.openUrl( url )
 }
 
+/**
+ * Reports an adult-verification layer that could not be opened. The action's message is used when
+ * it has text. Otherwise the callback gets the same text as showAdultAlert gives, so that it never
+ * receives a blank message from here.
+ */
+private fun showAdultLayerFallback( message : String?, nz : ParamFunction< String?, Unit > ) {
+    if( message.isNullOrBlank() ) {
+        showAdultAlert( nz )
+    } else {
+        nz.invoke( message )
+    }
+}
+
 private fun showAdultAlert( nz : ParamFunction< String?, Unit > ) {
     nz.invoke( SsgApplication.getContext().getString( R.string.alert_cancel_adult_auth ) )
 }
@@ -105,11 +131,15 @@
 /**
  * A blank or null message skips the dialog and runs ok at once. Literal backslash-n sequences in
  * the message become spaces.
+ *
+ * Returns true when the dialog was shown or ok has already run. Returns false when there is a
+ * message but no context to show it in. In that case neither ok nor cancel runs, and the caller
+ * has to report the message in another way.
  */
-private fun showLoginAlert( context: Context?, message : String?, ok : Producer< Unit >, cancel : Producer< Unit >? = null ) {
+private fun showLoginAlert( context: Context?, message : String?, ok : Producer< Unit >, cancel : Producer< Unit >? = null ) : Boolean {
     if( !message.isNullOrBlank() ) {
-        // Without a context no dialog can be shown, so nothing runs.
-        AlertDialogBuilder( context ?: return )
+        // Without a context no dialog can be shown, so nothing runs and the caller is told.
+        AlertDialogBuilder( context ?: return false )
             .setMessage( message.replace(  "\\n",  " " ) )
             .setPositiveButton( R.string.ok ) { dialog, which -> onPositiveClick( ok, dialog, which) }
             .apply {
@@ -120,4 +150,5 @@
     } else {
         ok.invoke()
     }
+    return true
 }
